Every colour in the palette is built once, when the class first loads. If building any one of them throws, the class fails to initialise with only the raw exception as its cause, and every later use fails again with an error that no longer names the cause. Nothing in that failure tells which colour broke or what value it was given, and with about fifteen near-identical calls that is hard to track down. When building a colour fails, the error should name the colour and its argument in hex. Successful values, field names and evaluation order must stay exactly as they are.

The static block sets thirteen fields, and makes two calls whose results are not stored, each through a direct call to b0.F.c with a long or b0.F.b with an int. The field initialisers after the block alias those values, except favoriteActive, which makes one more b0.F.c call of its own. Java runs all of this as one class initialiser. If any single call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. Every later access to ColorPalette then fails with a NoClassDefFoundError that does not carry the original exception. Nothing in the wrapped exception says which of the fifteen-odd calls failed. The argument values are long decimal numbers like 4289310395L, and the field names do not match the colours, as the class comment already warns. So finding the failing line from a stack trace is harder than it should be.

The fix is to route every colour call through two small private helpers, one for the long form and one for the int form. Each helper takes the field name and the argument, calls the same b0.F method as today, and catches RuntimeException. It rethrows an IllegalStateException with a message of the form "ColorPalette: cannot build <field> from 0x<hex>" and keeps the original exception as its cause. Hex fits because these arguments are ARGB words, and the alpha byte is easy to read in hex where it is hidden in decimal.

I keep two helpers with different names rather than one overloaded method. An overload on int and long would pick its target by the literal's type. A future edit that dropped an L suffix, or added one, would then silently switch between b0.F.b and b0.F.c. The names colorFromLong and colorFromInt make the choice explicit at each line, just as the direct calls do now. I also considered a single try/catch around the whole static block. It would not cover favoriteActive, and it could only say that something in the block failed, which is what the JVM already says.

The two unstored calls stay in place and in order, because they may matter for their side effects. They go through the helpers too, labelled "(unstored)", so a failure there is not the one opaque case left. Their hex argument still tells them apart. The comments about colorAccentBlue and colorAccentTeal sharing an argument, and about the unstored results, remain true. I add one sentence to the class comment saying that failures name the field and argument. Only RuntimeException is caught, so errors such as a missing class still propagate untouched. On success the helper returns exactly what b0.F returned, so every public field keeps its value, and every caller reading ColorPalette.accent, colorBorder, favoriteActive and the rest gets what it gets today. The helpers are private, so no public name changes.

Take colorAccentBlue with 654311423. Today a throwing b0.F.b(654311423) surfaces only as the cause of the initializer error, with no mention of colorAccentBlue. With the helpers the cause becomes an IllegalStateException reading "ColorPalette: cannot build colorAccentBlue from 0x26ffffff", with the original exception chained beneath it. For favoriteActive with 4294951175L the message would read "ColorPalette: cannot build favoriteActive from 0xffffc107". When nothing throws, colorAccentBlue and colorAccentTeal still hold the same value, computed by two separate calls in the same positions as before.

The outer shape of the failure does not change: the class still fails to initialise with an ExceptionInInitializerError. Only its cause gains context, so any code that catches that error keeps working. Static field initialisers and static blocks run in textual order, so placing the helper methods at the end of the class has no effect on ordering.

A test should check that each public field still equals the direct b0.F call with the same argument. That pins down that the refactor kept the long/int split and every value. If some argument is known to make b0.F.c or b0.F.b throw, which still has to be checked, a reflective call to the private helpers with that argument should yield an IllegalStateException whose message contains the field label and the lower-case hex form, and whose cause is the original exception.

@@ -5,7 +5,8 @@
  * and colorAccentBlue and colorAccentTeal from b0.F.b with an int argument. The field names do not
  * tell the colours: colorTextLight is the red accent, colorBorder the light text, colorHighlight the
  * grey text, colorWarning and colorSuccess black scrims, colorDivider green. The names other callers
- * use (AppColors, Palette and the role names below) read the same values.
+ * use (AppColors, Palette and the role names below) read the same values. If building a colour
+ * throws, the error names the field and its argument in hex.
  */
 public abstract class ColorPalette {
     public static final long colorAccentBlue;
@@ -23,24 +24,24 @@
     public static final long colorWarning;
 
     static {
-        colorSurfaceDark = b0.F.c(4279638047L);
-        colorPrimaryDark = b0.F.c(4280230700L);
-        colorGreyLight = b0.F.c(4279308823L);
-        colorOverlay = b0.F.c(3859418649L);
+        colorSurfaceDark = colorFromLong("colorSurfaceDark", 4279638047L);
+        colorPrimaryDark = colorFromLong("colorPrimaryDark", 4280230700L);
+        colorGreyLight = colorFromLong("colorGreyLight", 4279308823L);
+        colorOverlay = colorFromLong("colorOverlay", 3859418649L);
         // colorAccentBlue and colorAccentTeal use the same argument, so they hold equal values.
         // Changing one does not change the other.
-        colorAccentBlue = b0.F.b(654311423);
+        colorAccentBlue = colorFromInt("colorAccentBlue", 654311423);
         // These two results are not stored in any field.
-        b0.F.c(4279769891L);
-        b0.F.b(352321535);
-        colorAccentTeal = b0.F.b(654311423);
-        colorTextLight = b0.F.c(4293200148L);
-        colorTextMuted = b0.F.c(4287501600L);
-        colorBorder = b0.F.c(4294243832L);
-        colorHighlight = b0.F.c(4289310395L);
-        colorWarning = b0.F.c(3003121664L);
-        colorSuccess = b0.F.c(2566914048L);
-        colorDivider = b0.F.c(4281981322L);
+        colorFromLong("(unstored)", 4279769891L);
+        colorFromInt("(unstored)", 352321535);
+        colorAccentTeal = colorFromInt("colorAccentTeal", 654311423);
+        colorTextLight = colorFromLong("colorTextLight", 4293200148L);
+        colorTextMuted = colorFromLong("colorTextMuted", 4287501600L);
+        colorBorder = colorFromLong("colorBorder", 4294243832L);
+        colorHighlight = colorFromLong("colorHighlight", 4289310395L);
+        colorWarning = colorFromLong("colorWarning", 3003121664L);
+        colorSuccess = colorFromLong("colorSuccess", 2566914048L);
+        colorDivider = colorFromLong("colorDivider", 4281981322L);
     }
 
     /** Role names the screens use, on the values above. */
@@ -57,8 +58,28 @@
     public static final long messageColor = colorHighlight;
     public static final long headerBackground = colorPrimaryDark;
     /** Gold of a set favourite. */
-    public static final long favoriteActive = b0.F.c(4294951175L);
+    public static final long favoriteActive = colorFromLong("favoriteActive", 4294951175L);
     public static final long BACKGROUND = colorSurfaceDark;
     public static final long borderColor = colorAccentBlue;
     public static final long labelColor = colorHighlight;
+
+    /** Builds a colour with b0.F.c; a failure names the field and the ARGB argument. */
+    private static long colorFromLong(String field, long argb) {
+        try {
+            return b0.F.c(argb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ColorPalette: cannot build " + field + " from 0x" + Long.toHexString(argb), e);
+        }
+    }
+
+    /** Builds a colour with b0.F.b; a failure names the field and the ARGB argument. */
+    private static long colorFromInt(String field, int argb) {
+        try {
+            return b0.F.b(argb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ColorPalette: cannot build " + field + " from 0x" + Integer.toHexString(argb), e);
+        }
+    }
 }
